When a call-log entry has a type the adapter does not handle, such as voicemail or blocked, the row just shows a bare number and nothing is written to the log. There is no way to trace these rows. A log warning should make such entries visible without exposing anyone's number or name.

In `convert`, the switch on `item.getType()` handles incoming, outgoing, missed and rejected calls. Every other value goes to the `default` branch, which writes `""+item.getType()` into `tv_type` and shows it. For example, a voicemail entry (type 4) shows "4" as its status, and a blocked one (type 6) shows "6". The `default` branch is silent. Someone who sees "4" on a row has nothing in logcat that tells them which row it was or what kind of entry it held. The comment above the branch admits that other types exist but only describes what the user sees.

The fix is a `Log.w` call inside that branch. I considered making the unknown types readable on screen instead. That would change the visible text, and the task is diagnostics only, so the status text stays exactly as it is. I also considered logging in `prependData` and `appendData`. That would only report counts, not the entries that fall through the switch. The branch itself is the only place that knows a type went unhandled.

The message includes the type, the holder's adapter position, the duration, the date value and `getMergeCount()`. Together these are enough to match the row against the call-log data. It leaves out `getNumber()` and `getName()`, because those identify a person and should not end up in device logs. The tag is written inline as "CallLogAdapter", because the class has no tag constant. The only new import is `android.util.Log`. `getAdapterPosition()` can return -1 if the holder is detached during the bind. The log just shows -1 in that case and nothing else is affected. `convert` runs again on every rebind, so the warning repeats while such a row scrolls in and out. That is acceptable for a warning about data the adapter does not understand.

For a type 4 entry at position 2 with duration 15 and merge count 1, the row still shows "4". The log now also gets "Unhandled call type 4 at position 2, duration=15, date=<raw date>, mergeCount=1". The incoming, outgoing, missed and rejected branches behave as before and log nothing. A test should check that only the `default` branch logs, and that neither the number nor the name appears in the message. I will also extend the comment above the branch to describe the new warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,8 +128,14 @@
                 tv_type.setVisibility(View.VISIBLE);
                 break;
             // Any other type, such as voicemail or blocked, shows its raw type number as the
-            // status text.
+            // status text. A warning is logged with the type and the non-identifying fields of
+            // the entry, so unhandled types can be traced without exposing the number or name.
             default:
+                Log.w("CallLogAdapter", "Unhandled call type " + item.getType()
+                        + " at position " + helper.getAdapterPosition()
+                        + ", duration=" + item.getDuration()
+                        + ", date=" + item.getDate()
+                        + ", mergeCount=" + item.getMergeCount());
                 tv_type.setText(""+item.getType());
                 tv_type.setVisibility(View.VISIBLE);
                 break;
